The search skill assumes that every entry in a group's online-member list still has a live player behind it. If a member has just logged out and their entry is still there, the skill either fails partway through with a null player, leaving the caller a partial list or none at all, or it reports the departed member at their last location as if they were online. Search should list only members who are actually on the server right now and number them without gaps, so one stale entry cannot spoil or distort the whole result.

At present, perform walks every group returned by getAllGroups() on the caller's guild. For each Member in getOnlineMembers().values() it takes target.getPlayer(), reads getLocation(), pushes the index, the name and a "world, x, y, z" string onto the language arguments, and sends one Skill_Search_Format line. Nothing checks that the Player is still there. The online-member maps are probably kept up to date by quit handling elsewhere, but that update and this loop are not tied together. A member can probably stay in the map for a short time, or stay there for good if a quit is missed.

That causes two different failures. If getPlayer() returns null, p.getLocation() throws a NullPointerException. The exception comes after any lines already sent but before anything more is sent, so the caller gets whatever came earlier in map iteration order and nothing after it. Because the skill probably counts as used at that point, the cooldown is spent on a broken result. If getPlayer() returns a Player object that is no longer online, getLocation() still returns its last position, and the member is listed and numbered as if present. For a skill meant to locate guildmates, that is misleading.

Take a guild with group A holding the caller and Bob, both online, and group B holding Carol, whose entry is stale. If Carol's getPlayer() is null and group B is iterated first, the caller gets no lines at all. If A comes first, the caller sees "1 caller" and "2 Bob", and then the exception cuts the loop off. If Carol's Player is non-null but offline, the caller sees three lines, and Carol is line 1 or line 3, depending on which group comes first, at wherever she logged out. With the fix, every order gives exactly two lines, numbered 1 and 2, for the caller and Bob.

The fix belongs inside the inner loop. A member is skipped unless getPlayer() is non-null and isOnline() is true, and also skipped if the location's world is null, so loc.getWorld().getName() cannot throw. The skip has to come before addInteger(index++). Otherwise a skipped member would take a number and leave gaps, and worse, would leave pushed language arguments with no message to consume them, which would probably shift the arguments of the next line sent. Because the check comes first, index only advances for lines that are actually sent, and the cross-group numbering still runs from 1 without holes.

I am deliberately not changing canUse or the early checks in perform. Those concern the caller, whose session was just looked up, and they behave correctly. I also considered catching the exception around the whole loop. That would keep the skill from failing outright, but it would still drop every member after the stale one, and an offline Player with a valid last location would still be shown. Skipping per member deals with both cases at their source.

The rest stays as it is. The caller is still listed as an online member of their own group. Numbering still runs across groups rather than restarting per group. Block coordinates are still floored via getBlockX/Y/Z. The message key and the order of the three arguments do not change, so the language files need no change. The class header says the skill lists every online member. That stays true in spirit, but I will state that members without a live player are left out. The numbering comment also needs updating so it says that only listed members take a number.

One edge case is that the caller's own entry could in theory be stale while the caller is clearly online. In that case the caller would be missing from the list, which is still better than an exception. Another is a guild where every other entry is stale. The caller then gets only their own line, which is correct.

A test should build a guild with two groups, where one online-member map contains a Member whose getPlayer() returns null and another contains a Member whose Player reports isOnline() as false. It should check that perform sends exactly one Skill_Search_Format message per live member, that the indices pushed run 1, 2 and so on with no gaps, and that no exception escapes whatever order the groups come in.

@@ -2,7 +2,8 @@
  * Defines the "search" skill, alias "sr", which lists every online member of the caller's guild
  * with their world and block coordinates. canUse checks session, group and stat limit silently.
  * perform repeats those checks with messages, then walks all groups of the guild and sends the
- * caller one numbered line per member found. The delay tick does nothing.
+ * caller one numbered line per member found. Members whose player is missing or no longer online
+ * are left out rather than breaking the listing. The delay tick does nothing.
  */
 package org.braravel.costants.skill;
 
@@ -93,14 +94,23 @@
             return;
         }
 
-        // Numbering starts at 1 and runs across all groups rather than restarting per group; two
-        // groups with two online members each give 1 to 4.
+        // Numbering starts at 1 and runs across all groups rather than restarting per group; only
+        // members that are actually listed take a number, so two groups with two live members
+        // each give 1 to 4 with no gaps.
         int index = 1;
         for(Map.Entry<String, Guild.Group> entry : member.getGroup().getGuild().getAllGroups().entrySet()) {
             // The caller is listed too, as an online member of their own group.
             for(Member target : entry.getValue().getOnlineMembers().values()) {
                 Player p = target.getPlayer();
+                // A member can still sit in the online list after logging out; skip anyone without
+                // a live player instead of failing the whole listing or showing a stale location.
+                if(p == null || !p.isOnline()) {
+                    continue;
+                }
                 Location loc = p.getLocation();
+                if(loc == null || loc.getWorld() == null) {
+                    continue;
+                }
                 
                 BraraVel.getLang().addInteger(index++);
                 BraraVel.getLang().addString(p.getName());
